The incoming video call screen counts down from 30 seconds, but the countdown has no effect. At zero the label disappears, the call keeps waiting, and nothing is reported until the screen closes some other way. The label also keeps ticking after the user has pressed answer.

When the time runs out, the call should be rejected and then count as unanswered, just as it does today when the screen closes without a press. Answering or hanging up should stop and hide the countdown. The last ten seconds should show in red, and presses after the time is up should do nothing.

The label text "接听倒计时" promises the user a limited time to answer, but the code behind it is only decoration. `countDownTime()` runs an interval of one value per second, keeps 31 values, and writes 30 minus the value into `tvCountDownTime`. Its `onComplete` sets that label to `View.GONE` and does nothing else. The call is neither rejected nor reported, and the user is left with an incoming call screen that no longer explains itself.

The second gap is the opposite case. The answer branch in `onClick` sets `isAnswerCall` and calls `answerCall()`, and neither step touches the timer. The timer's disposable goes only to `rxLifeManager`, which is cleared in `onDestroy`. If the screen stays up for a moment while the call connects, the label goes on counting down a decision that has already been made. Today that is merely odd, but once zero rejects the call it becomes dangerous, because an answered call could be cut off. So the timeout and the stopping of the timer have to arrive together.

For the timeout itself I reuse `rejectCall()`, which the hang-up branch already calls. That branch does not close the screen by any step of its own, so the base method probably does it, and the timeout relies on it in the same way. What the doctor's side sees after a rejection that nobody pressed still has to be checked against the base class, as does its behaviour when the activity is in the background at that moment.

The outcome should be "unanswered", not "hung up". `onDestroy` already has a block for that: when both `isAnswerCall` and `isHangUp` are false, it shows a toast, posts an event with `actionType` 4 and opens the chat page. If the timeout leaves both flags false, the existing block handles it without any new reporting code.

The tempting shortcut is to have `onComplete` act as a hang-up press, setting `isHangUp` and opening the chat. That would tell the user "已挂断" for something they did not do, and it would skip the unanswered event, because `onDestroy` leaves that block out when `isHangUp` is true. The other shortcut is to post the event directly at zero, but then `onDestroy` would post it a second time unless yet another flag held it back. Keeping the report in one place is simpler and cannot double up.

I still need a flag of my own, `isTimedOut`, for the short interval between the rejection and the destruction of the screen. If the user taps answer in that interval, the present `onClick` would set `isAnswerCall` and call `answerCall()` on a call that has just been rejected, and `onDestroy` would then drop the unanswered report. With the check at the top of `onClick`, a late press returns before it touches anything. The flag is set before `rejectCall()`, so it already holds if the base method tears the screen down synchronously.

I do not extend that check to presses made after an earlier press. Ignoring a second tap on answer looks tidy, but `answerCall()` may return without connecting, for example while a permission is being requested, and the user then needs to press again. Hanging up after pressing answer also works today and should go on working. Calling `stopCountDown()` twice is harmless, because the second call finds a null disposable and hides a label that is already hidden.

Stopping the timer needs a handle on it. `rxLifeManager` holds the disposable, but clearing the manager would also cancel anything else registered there, and the doctor lookup probably is. I therefore keep the disposable in `countDownDisposable` as well as adding it to `rxLifeManager`, so that `onDestroy` still cleans up as before. The observer writes to views, so it runs on the main thread, and so do the click handlers. Once a press has disposed the timer, no `onComplete` can slip in behind it and reject the call.

The order inside the two press branches matters a little. The flag is set first, as the existing comments require, then the countdown stops, and then the rest runs as it does now. For hang-up that means the toast, the chat page and `rejectCall()` keep their order. `countDownTime()` also disposes any earlier timer before it starts a new one. Without that, a second setup of the view would leave an older timer that no press could stop, and that timer could reject an answered call.

Take a user who does nothing. The interval emits 0 at once, so the label shows 30, and about 30 seconds later the value 30 gives 0. Under the present lines, `onComplete` then hides the label and the call stays open. Under the new lines, `onComplete` calls `onCountDownFinished()`, which sets `isTimedOut`, hides the label and calls `rejectCall()`. When the screen is destroyed, both press flags are still false and the unanswered event goes out.

Now take a user who presses answer when the value is 12 and the label shows 18. Today the label would move on to 17, 16 and so on for as long as the screen exists. With the change the label disappears on the press, the timer is disposed and `answerCall()` runs. Nothing is left that could reach zero, however long the connection takes.

Because zero now has a consequence, the user should notice it coming. I turn the label red for the last ten seconds and leave its wording alone, since a longer text might not fit the layout. With a comparison of `secondsLeft <= URGENT_SECONDS`, the value 19 leaves 11 seconds and the normal colour, while the value 20 leaves 10 and turns red. The colour never has to be reset, because the number only falls and the label is hidden at the end. The total and this threshold become constants, so `take` and the subtraction cannot drift apart.

`onError` stays empty. An interval has no ordinary way to fail, and rejecting a medical call because of an internal timer error would be worse than leaving the screen open as it is now. The comment there must say that the call is not rejected in that case, since that has become the interesting part. The file header and the comment in `onDestroy` need the timeout added too. The class keeps its name and its constructor without arguments, so `AvOperationManager`, which creates it, is unaffected.

A test should pin down four things, ideally with a test scheduler in place of real time. After 30 seconds without a press, `rejectCall()` runs once and destroying the fragment posts exactly one event with `actionType` 4. After a press on answer at 18 seconds left, advancing well past the end triggers no rejection and no event. After a hang-up the timer triggers no further `rejectCall()`. Finally, a press on answer after the timeout neither calls `answerCall()` nor suppresses the unanswered event.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming video call screen and decides what happens when it closes. On setup it reads
  * the order id, warns when the device is on a mobile network, loads the doctor's name and avatar,
- * and starts a 30-second countdown label. Answer and hang-up presses set flags before calling the
- * base answerCall() or rejectCall(), and hang-up also opens the chat page. onDestroy reads those
+ * and starts a 30-second countdown. Answer and hang-up presses set flags and stop the countdown
+ * before calling the base answerCall() or rejectCall(), and hang-up also opens the chat page. If
+ * the countdown runs out first, the call is rejected with neither flag set. onDestroy reads those
  * flags: if neither is set, it reports the call as unanswered by posting an AvOperationEvent and
  * opening the chat page. Subscriptions are registered with rxLifeManager, which is cleared at
  * destroy.
@@ -10,6 +11,7 @@
 package com.jalnerex.ehealth.user.ui.av
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -48,12 +50,23 @@
      */
     private var isAnswerCall = false
     private var isHangUp = false
+
+    /**
+     * Set when the countdown runs out. It is kept apart from the two flags above, because onDestroy
+     * must still treat the call as unanswered. onClick reads it to ignore presses that come too late.
+     */
+    private var isTimedOut = false
+
+    /** The running countdown, or null when it has been stopped or has not started yet. */
+    private var countDownDisposable: Disposable? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_custom_av_incoming_call
     }
 
     override fun onDestroy() {
-        // A hang-up press has already opened the chat page, so that path skips this block.
+        // A hang-up press has already opened the chat page, so that path skips this block. A call
+        // that timed out has neither flag set, so it is reported here like any unanswered call.
         if (!isAnswerCall && !isHangUp) {
             // The unanswered path shows a toast, posts the event with actionType 4 and orderType
             // "12", and opens chat. orderId must already have been set by initView, or the
@@ -74,17 +87,24 @@
     }
 
     override fun onClick(v: View) {
+        // After a timeout the call is already rejected. A late press must not set a flag, or
+        // onDestroy would no longer report the call as unanswered.
+        if (isTimedOut) {
+            return
+        }
         when (v.id) {
             R.id.tvAnswer -> {
                 // The flag is set before answerCall(), so a later onDestroy does not take the
                 // unanswered path.
                 isAnswerCall = true
+                stopCountDown()
                 answerCall()
             }
             R.id.tvHangUp -> {
                 // The flag is set first, so onDestroy skips its unanswered block. Chat is then
                 // opened before the base rejectCall() runs.
                 isHangUp = true
+                stopCountDown()
                 CoreToastUtil.showShort("已挂断")
                 jumpChatPage()
                 rejectCall()
@@ -138,32 +158,68 @@
             })
     }
 
+    /**
+     * Gives the user COUNT_DOWN_SECONDS to answer. The label shows the seconds left, and the call is
+     * rejected when they run out.
+     */
     private fun countDownTime() {
-        // interval(0, 1 s) emits 0 at once and then one value per second. take(31) keeps the
-        // values 0 through 30, so the label counts down from 30 to 0 over about 30 seconds, and
-        // onComplete then hides it.
+        // An earlier countdown must not keep running where no press can stop it.
+        countDownDisposable?.dispose()
+        // interval(0, 1 s) emits 0 at once and then one value per second. take() keeps the values
+        // 0 through COUNT_DOWN_SECONDS, so the label ends at 0 and onComplete follows.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(31)
+            .take(COUNT_DOWN_SECONDS + 1)
             .compose(RxScheduler.ioMainScheduler<Long>())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
-                    requireView().findViewById<TextView>(R.id.tvCountDownTime)?.visibility = View.GONE
+                    onCountDownFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // The timer's disposable is added to rxLifeManager, which onDestroy clears.
+                    // stopCountDown() disposes the timer after a press. It is also added to
+                    // rxLifeManager, which onDestroy clears.
+                    countDownDisposable = d
                     rxLifeManager.add(d)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onNext(t: Long) {
                     // For example, t = 0 shows 30, t = 12 shows 18, and t = 30 shows 0.
-                    requireView().findViewById<TextView>(R.id.tvCountDownTime)?.text = "接听倒计时 " + (30 - t) + " 秒"
-                }
-
-                // Errors are ignored, so the label keeps its last value and is not hidden.
+                    showSecondsLeft(COUNT_DOWN_SECONDS - t)
+                }
+
+                // Errors are ignored, so the label keeps its last value and the call is not rejected.
                 override fun onError(e: Throwable) {
                 }
             })
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val label = requireView().findViewById<TextView>(R.id.tvCountDownTime) ?: return
+        label.text = "接听倒计时 " + secondsLeft + " 秒"
+        if (secondsLeft <= URGENT_SECONDS) {
+            label.setTextColor(Color.RED)
+        }
+    }
+
+    private fun onCountDownFinished() {
+        // isAnswerCall and isHangUp stay false, so onDestroy reports the call as unanswered.
+        isTimedOut = true
+        stopCountDown()
+        rejectCall()
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        requireView().findViewById<TextView>(R.id.tvCountDownTime)?.visibility = View.GONE
+    }
+
+    companion object {
+        /** How long the user has to answer before the call is rejected. */
+        private const val COUNT_DOWN_SECONDS = 30L
+
+        /** The label turns red once this many seconds or fewer are left. */
+        private const val URGENT_SECONDS = 10L
+    }
 }
